The technician picker shows a completely blank page whenever its list has no rows. This happens when the store id was not passed, when the store has no technicians, or when the first load failed and the error dialog was dismissed. The user cannot tell these cases apart, or tell any of them from "still loading", so they may keep pulling to refresh or think the screen is broken. The picker should show a short centred message in place of the empty list that says why it is empty. The opening refresh, before the first load ends, should show no message.

Today the activity hands a shared list to the adapter in initData. Every pull-to-refresh calls getTechnicianList. When storeId is empty, that method only ends the running refresh and returns. Otherwise it subscribes to the API. onNext clears the list, refills it when a list arrives and notifies the adapter. onError shows a hint dialog and leaves the current rows. No code path says anything about an empty list, so all three ways of ending up with zero rows look the same: a white area under the title bar.

The need comes from the screen's own job. The user is here to pick a technician for the store they chose earlier. If the store simply has none, they should be told so and go back. If the store id is missing, no amount of refreshing helps, and the page should say the store must be chosen again. If a load failed, the dialog disappears once it is closed, and the empty page should then invite another pull.

I considered calling CustomDialog.showHintDialog for the empty cases as well, since the file already uses it for errors. That would pop a modal dialog on every pull that comes back empty, which gets tiresome for a store that legitimately has no technicians. It also gives nothing that stays on screen afterwards. An empty view belongs to the list itself: it is shown only while the list has no rows and disappears once rows arrive, so no one has to toggle its visibility.

The list widget is probably the usual pull-to-refresh adapter-view wrapper, which takes an empty view through setEmptyView and places it inside the refreshable area. I build a plain TextView in code, centre it with Gravity.CENTER and pad it, instead of adding one to the layout. This keeps the change inside this class and leaves the layout and the view binding untouched. The TextView starts with no text. Until the first load finishes, the empty view is therefore visible but blank. This matters because configViewss delays setRefreshing by one second, and showing "no technicians" during that second would be wrong.

The text is then set at each point where the reason becomes known. In the early return for an empty storeId it says the store information is missing and the user should go back and pick a store again. In onError it says loading failed and to pull down to retry. That text only shows when there are no rows, because onError keeps the existing rows and the adapter then still has data. In onNext, after the refill and before notifyDataSetChanged, a still-empty list sets the "this store has no selectable technicians" text. A non-empty list leaves the text alone, since the view is hidden anyway. The next empty outcome overwrites whatever text is there, so a stale error message cannot outlive a successful empty load.

For example, when the activity is started without a "storeId" extra, storeId is null. Today the delayed refresh fires, the refresh is completed and the page stays blank. With the new code the same path ends with the centred text 未获取到门店信息，请返回重新选择门店. For a store whose response has a null or empty technician list, cgatechniciens stays empty after clear. Today that gives a blank page. Now it gives 该门店暂无可选维修技师, and a later pull that returns technicians hides the message because the list has rows again.

Edge cases are few. A null technicianList already leaves the list empty, so it takes the no-technicians message, which is the right reading of the response. A failure after a successful load keeps the rows, and the error text waits, hidden, until an empty state would expose it. Nothing about the result intent changes. onCgatechnicianSelect still returns the technician under "cgatechnician" with RESULT_OK, so the caller that starts this picker sees no difference. The only new imports are Gravity and TextView from the platform.

A test should start the activity without the extra and check that, once the refresh completes, the empty view is visible with the store message. It should stub an empty response and check for the no-technicians text. It should stub a failure on first load and check for the retry text after the dialog. It should then stub a non-empty response and check that the rows show and the empty view is gone. It should also check that during the first second before any load, the empty view carries no text.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +50,11 @@
     private String storeId="";
     private TechnicianAdapter adapter;
     /**
+     * Shown by the list whenever it has no rows. Its text says why the list is empty and stays
+     * blank until the first load has finished, so the opening refresh shows no message.
+     */
+    private TextView tvEmpty;
+    /**
      * Same instance handed to the adapter in initData and later only cleared and refilled, never
      * reassigned.
      */
@@ -61,6 +68,10 @@
         cgatechniciens=new ArrayList<>();
         adapter=new TechnicianAdapter(this,cgatechniciens,this);
         lvTechnician.setAdapter(adapter);
+        tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(40,40,40,40);
+        lvTechnician.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -102,6 +113,7 @@
      */
     private void getTechnicianList(){
         if(TextUtils.isEmpty(storeId)){
+            tvEmpty.setText("未获取到门店信息，请返回重新选择门店");
             if(lvTechnician.isRefreshing()){
                 lvTechnician.onRefreshComplete();
             }
@@ -114,6 +126,8 @@
                         // On failure the message is shown in a hint dialog and the current rows
                         // stay.
                         CustomDialog.showHintDialog(SelectTechnicianActivity.this,e.getMessage());
+                        // Only visible when no rows are left from an earlier load.
+                        tvEmpty.setText("加载失败，请下拉刷新重试");
                         if(lvTechnician.isRefreshing()){
                             lvTechnician.onRefreshComplete();
                         }
@@ -133,6 +147,9 @@
                         cgatechniciens.clear();
                         if(technicianList!=null && technicianList.getCgatechniciansList()!=null){
                             cgatechniciens.addAll(technicianList.getCgatechniciansList());
+                        }
+                        if(cgatechniciens.isEmpty()){
+                            tvEmpty.setText("该门店暂无可选维修技师");
                         }
                         adapter.notifyDataSetChanged();
                     }
